AdFilterConfig spells out its cache file name and preference keys as string literals again and again. The existence key alone appears in five places, so a typo in any one of them would silently separate the code that writes a value from the code that reads or removes it. storeDecodedData also mixes reading the cache, parsing and wiping stored state in one body, which makes it hard to follow. Please give each stored name a single definition and make storeDecodedData read as a short sequence of steps. Stored names, results and the reset after a JSON error must stay exactly as they are.

The class repeats the names under which it stores its state. The file name "ge_adv_fl.txt" goes into CacheKeys and again into readLocalFile. The key "adv_filter_LastTimeRequest" stands in CacheKeys, in the catch block of storeDecodedData and in getNextRequestTime. The key "ge_adv_fl_exist" is written five times: in CacheKeys, in getBoolean, in readLocalFile, in removeKey and in onMissingConfig. The compiler cannot tell that these literals are meant to be equal.

A mismatch would not fail loudly. If the literal in onMissingConfig drifted from the one in getBoolean, the flag would be set to false under one name and still be read under another, and storeDecodedData could go on loading a file that should count as missing. Likewise, if the removeKey call used a wrong name for the last request time, the old value would survive a JSON error and getNextRequestTime would keep counting from it.

The second awkward point is storeDecodedData itself. Its fallback is an if/else nested in a run block behind an elvis operator, and its catch block lists three key removals and an assignment. The actual job is to choose the data, return if there is none, parse it, and clear the stored state on failure. I want those steps to be visible, so the cache read and the cleanup each move into a private function: readCachedFilter and clearStoredFilter.

For the names I choose private top-level const val declarations rather than properties of the class. The superclass constructor needs three of them while the object is still being built, and an instance property cannot be used in that call. A companion object would also work, but file-level constants sit directly above the CacheKeys call and need no extra nesting. Reading the names back from CacheKeys would depend on what ConfigLoader exposes, which would still have to be checked, and CacheKeys is not given the start timestamp key here anyway. That key is used only once, but I define it with the others so that the full set of stored names is in one place.

The values must stay character for character the same, because files and preferences already on devices are found by them. I put a comment to that effect above the constants. The calls to LocalStorage also keep their order: in the cleanup the existence key goes first, then the last request time, then the start timestamp, and only then is filterJson replaced. The call to ignore(e) stays in the catch block, since it concerns the exception and not the stored state. The cleanup does nothing beyond what the catch block does today.

Take an empty payload while the existence flag is false. Today takeIf gives null, the run block yields "", and the method returns at the isEmpty check without touching filterJson. Afterwards readCachedFilter yields the same "" and the same check returns. Now take the malformed payload "{". Today the JSONObject constructor throws JSONException, the three keys are removed and filterJson becomes an empty object. Afterwards clearStoredFilter does the same, in the same order.

The request time does not move either. With a stored last request time of 1,000,000 and no configured "nextRequest", the default of one day adds 86,400,000 ms, and both versions return 87,400,000. After a cleanup, getLong falls back to 0, so the result is 86,400,000. AppConfig creates the object with AdFilterConfig() and casts the holder's baseJsonConfig back to AdFilterConfig. Neither is affected, because the constructor still takes no arguments and the two new functions are private.

A test should pin the stored names as literals and not through the constants, so that changing a constant's value breaks it. Useful cases are an empty and a null payload with the flag on and off, where the file is read only when the flag is on, and a malformed payload, after which all three keys are gone and getJsonObject returns an empty object. One more case should check that onMissingConfig sets "ge_adv_fl_exist" to false.

@@ -11,11 +11,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Names used in local storage. Data already saved on devices is found by them, so the values must
+// not change.
+private const val ADV_FILTER_FILE = "ge_adv_fl.txt"
+private const val ADV_FILTER_EXISTS_KEY = "ge_adv_fl_exist"
+private const val ADV_FILTER_LAST_REQUEST_KEY = "adv_filter_LastTimeRequest"
+private const val ADV_FILTER_START_KEY = "adv_filter_StartTimestamp"
+
 class AdFilterConfig : ConfigLoader(
     CacheKeys(
-        fileNameToCache = "ge_adv_fl.txt",
-        lastCachingTimePrefKey = "adv_filter_LastTimeRequest",
-        existencePrefKey = "ge_adv_fl_exist",
+        fileNameToCache = ADV_FILTER_FILE,
+        lastCachingTimePrefKey = ADV_FILTER_LAST_REQUEST_KEY,
+        existencePrefKey = ADV_FILTER_EXISTS_KEY,
     )
 ), JsonConfigProvider {
 
@@ -50,13 +57,7 @@
     }
 
     override fun storeDecodedData(decodedStreamInMemoryData: String?) {
-        // The cached file is read only when the existence flag is set. Otherwise the empty string
-        // makes the method return and leaves the current state as it is.
-        val decodedData = decodedStreamInMemoryData?.takeIf { it.isNotEmpty() } ?: run {
-            if (LocalStorage.getInstance().getBoolean("ge_adv_fl_exist", false)) {
-                LocalStorage.getInstance().readLocalFile("ge_adv_fl.txt", "ge_adv_fl_exist")
-            } else ""
-        }
+        val decodedData = decodedStreamInMemoryData?.takeIf { it.isNotEmpty() } ?: readCachedFilter()
 
         if (decodedData.isEmpty()) return
 
@@ -66,13 +67,27 @@
             filterJson = JSONObject(decodedData)
             parseExcludeList()
         } catch (e: JSONException) {
-            // Removing the last-request key makes getNextRequestTime count from 0.
-            LocalStorage.getInstance().removeKey("ge_adv_fl_exist")
-            LocalStorage.getInstance().removeKey("adv_filter_LastTimeRequest")
-            LocalStorage.getInstance().removeKey("adv_filter_StartTimestamp")
-            filterJson = JSONObject()
+            clearStoredFilter()
             ignore(e)
         }
+    }
+
+    /**
+     * Reads the cached file only when the existence flag is set. Otherwise the empty string makes
+     * storeDecodedData return and leave the current state as it is.
+     */
+    private fun readCachedFilter(): String {
+        return if (LocalStorage.getInstance().getBoolean(ADV_FILTER_EXISTS_KEY, false)) {
+            LocalStorage.getInstance().readLocalFile(ADV_FILTER_FILE, ADV_FILTER_EXISTS_KEY)
+        } else ""
+    }
+
+    private fun clearStoredFilter() {
+        // Removing the last-request key makes getNextRequestTime count from 0.
+        LocalStorage.getInstance().removeKey(ADV_FILTER_EXISTS_KEY)
+        LocalStorage.getInstance().removeKey(ADV_FILTER_LAST_REQUEST_KEY)
+        LocalStorage.getInstance().removeKey(ADV_FILTER_START_KEY)
+        filterJson = JSONObject()
     }
 
     override fun hasStoredConfig(): Boolean = false
@@ -81,7 +96,7 @@
         val config = AppConfig.adFilterHolder
         // The interval is in seconds, default one day (86400), counted from the last fetch time in
         // milliseconds, as AbTestManager does.
-        return LocalStorage.getInstance().getLong("adv_filter_LastTimeRequest", 0L) +
+        return LocalStorage.getInstance().getLong(ADV_FILTER_LAST_REQUEST_KEY, 0L) +
                 TimeUnit.SECONDS.toMillis(config.getLongOrDefault("nextRequest", TimeUnit.DAYS.toSeconds(1)))
     }
 
@@ -104,7 +119,7 @@
 
     override fun onMissingConfig() {
         super.onMissingConfig()
-        LocalStorage.getInstance().putBooleanAsync("ge_adv_fl_exist", false)
+        LocalStorage.getInstance().putBooleanAsync(ADV_FILTER_EXISTS_KEY, false)
     }
 
     override fun notifySuccess() {
